The tag page sends analytics names that depend on its section: "Shows", "Local News" and "Sports" each have a door name, and page tracking also sends a category. That knowledge is written out twice, once for video clicks and once for page views, each time as nested tests on numeric hash codes. Supporting another section means working out a hash and changing both places in step, and a slip would make the two reports disagree. Each section's names should be stated once, readably, and serve both reports. Every value sent today must stay the same.

The page reports two kinds of event that depend on which section it shows. A video click needs a door name, and a page view needs a category and a door name. Both are derived from the section id, and only three ids have names of their own: "Shows", "Local News" and "Sports". Today the derivation exists twice, and I want it to exist once.

In the video click code, the present form takes the hash code of the section id and compares it with -1811893345, then -1057106264, then 79860982, and in each branch confirms the match with equals. The page view code in onCreateView repeats the same three numbers and the same three strings, and assigns two values per branch instead of one. A comment there even points at trackVideoItemClick for the shared dispatch, so the duplication is already acknowledged, but nothing in the code enforces it.

The numbers add nothing to the result. Because every branch still checks equals, the hash only decides which string gets compared, and three string comparisons are not a cost worth hiding behind magic constants. What they do cost is maintenance. Someone adding a section has to compute a Java string hash, place it in the right nesting level, and then do it again in the other method. If the number is wrong, the new branch is simply never taken and no error appears anywhere.

The other risk is drift. The door names are literals in both places: "shows_door", "markets_door" and "sports". If one copy is corrected and the other is not, a page view and a click on a video in that same page carry different doors. That kind of mistake compiles and runs, and shows up only when someone tries to relate the two events in the analytics data.

I put the knowledge into a small private enum, TagSection, nested in the fragment. Each constant holds the section id, the category and the door side by side, so the whole mapping reads as three rows. A static find method walks the constants and returns the one whose id equals the argument, or null if there is none. Supporting a further section then takes one constant, and both reports pick it up.

A string switch is the obvious smaller step, and it would get rid of the hash numbers. It would not get rid of the second copy, though, because one caller wants a door and the other wants a door and a category. I would end up either with a switch in each method or with two helper switches listing the same ids. A static map would need a value type for the pair anyway, so the enum is the more direct way to say it.

The nested type stays private because nothing outside the fragment has a reason to know about it. The fragment can read the category and door fields directly, so I leave out accessors. The signature of trackVideoItemClick does not move either, which matters because VideoItemClick reaches it through the static access$trackVideoItemClick bridge with the row, label and item position.

Null needs care, because the two places treat it differently. The click code tests sectionId for null before doing anything and leaves doorId null in that case. The page view code calls hashCode on the value from the presenter with no test, so a null id there fails with a NullPointerException. I keep both outcomes: the click path still checks before it calls find, and find calls equals on its argument, so a null section id on the page view path still throws. Whether that id can ever be null in practice still has to be checked against the presenter, and softening the failure is a separate decision that I do not want to slip in here.

An id that matches none of the three names is the other case where the paths differ. The click code leaves doorId null, while the page view code leaves both cat and door as empty strings. These are not interchangeable for whatever receives the events, so find returns null rather than some neutral constant, and each caller keeps its own fallback. The cat and door variables are used only inside the privacy preference branch, so I declare them there, next to the lookup that fills them, rather than ahead of the preference read. That ordering has no visible effect, since they are plain local strings.

Take "Local News" as an example. Under the present code its hash is -1057106264, so the first comparison sends it inward, the second fails, and the else branch confirms the string. The click code sets doorId to "markets_door", and the page view code sets cat to "market" and door to "markets_door". With the enum, find passes over SHOWS, matches LOCAL_NEWS, and the click code reads the same "markets_door" from it, while the page view code reads "market" and "markets_door". Neither report changes.

Now take "shows" in lower case. Today its hash matches none of the three numbers, so doorId stays null and the page view sends two empty strings. With find, equals fails against all three constants and null comes back, which leads to the same null door and the same two empty strings. I keep the comparison exact on purpose, because ignoring case would start attributing names to ids that get none at present, and I note that in the comment on the id field.

The condition around page tracking is left alone. It still runs only when the stored privacy string equals "1YNN", and trackTagPage still gets the page id, the breadcrumb trail, cat and door in that order. The lookup sits inside that branch, where the mapping already is, so a page whose preference does not match still never examines the section id on this path.

The comments need attention as well. The one explaining that the hash test narrows the choice, and the one saying that the page view uses the same dispatch as the click method, both describe code that no longer exists once the mapping is in one place, so they go. The class header gains a short sentence saying where the section names live, since that is the first thing a person adding a section will look for.

A test should pin the values rather than the enum, which is private. With a recording tracker and the preference set to "1YNN", creating the view for each of the three sections should report "show" with "shows_door", "market" with "markets_door", and "sport" with "sports". A video click in each of those sections should report the same door as the page view. An unknown section should give empty strings on the page view and a null door on the click, because that difference is the easiest thing to lose in a later tidy-up.

@@ -6,7 +6,8 @@
  * These call the tracking helpers, toggle the focused flag or navigate to the player destination.
  * A back-press callback stays enabled from view creation and navigates up only after the
  * presenter's page-restriction listener marks it pending. Injection in onAttach must come before
- * onCreateView, since the getters throw while their fields are unset.
+ * onCreateView, since the getters throw while their fields are unset. The analytics names of each
+ * section are listed once, in TagSection, and serve both page and video click tracking.
  */
 package com.renvivex.commonui.tags.circle;
 
@@ -256,23 +257,12 @@
         }
       }
 
-      // Maps the page category to its analytics door name.
+      // Stays null when there is no section id or the section has no analytics names of its own.
       String doorId = null;
-      // The hash test only narrows the choice, and each branch still checks equals: "Shows" yields
-      // shows_door, "Local News" markets_door, "Sports" sports, and any other or null id leaves
-      // doorId null.
       if (sectionId != null) {
-        int hash = sectionId.hashCode();
-        if (hash != -1811893345) {
-          if (hash != -1057106264) {
-            if (hash == 79860982 && sectionId.equals("Shows")) {
-              doorId = "shows_door";
-            }
-          } else if (sectionId.equals("Local News")) {
-            doorId = "markets_door";
-          }
-        } else if (sectionId.equals("Sports")) {
-          doorId = "sports";
+        TagSection section = TagSection.find(sectionId);
+        if (section != null) {
+          doorId = section.door;
         }
       }
 
@@ -337,33 +327,19 @@
     this.binding = binding;
     binding.setViewModel(presenter);
     this.addLifecycleObserver();
-    // Both stay empty for a section id that matches none of the three names, and trackTagPage then
-    // receives empty strings.
-    String cat = "";
-    String door = "";
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.requireActivity());
     Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(requireActivity())");
     // Page tracking runs only when the stored preference equals "1YNN" exactly; a missing key
     // reads as the empty default and skips tracking.
     if (Intrinsics.areEqual(prefs.getString("IABUSPrivacy_String", ""), "1YNN")) {
-      // Maps the page category to its analytics category and door names.
-      String category = presenter.getSectionId();
-      // Same hash-then-equals dispatch as in trackVideoItemClick, e.g. "Local News" gives category
-      // "market" and door "markets_door".
-      int hash = category.hashCode();
-      if (hash != -1811893345) {
-        if (hash != -1057106264) {
-          if (hash == 79860982 && category.equals("Shows")) {
-            cat = "show";
-            door = "shows_door";
-          }
-        } else if (category.equals("Local News")) {
-          cat = "market";
-          door = "markets_door";
-        }
-      } else if (category.equals("Sports")) {
-        cat = "sport";
-        door = "sports";
+      TagSection section = TagSection.find(presenter.getSectionId());
+      // Both stay empty for a section without analytics names of its own, and trackTagPage then
+      // receives empty strings.
+      String cat = "";
+      String door = "";
+      if (section != null) {
+        cat = section.category;
+        door = section.door;
       }
 
       AnalyticsTracker tracker = this.getAnalyticsTracker();
@@ -480,6 +456,49 @@
     fragment.trackVideoItemClick(row, label, itemPosition);
   }
 
+  /**
+   * The sections that have analytics names of their own. A new section needs one constant here;
+   * page tracking and video click tracking both look their names up through find.
+   */
+  private enum TagSection {
+    SHOWS("Shows", "show", "shows_door"),
+    LOCAL_NEWS("Local News", "market", "markets_door"),
+    SPORTS("Sports", "sport", "sports");
+
+    /**
+     * Compared exactly, case included, with the presenter's section id.
+     */
+    private final String sectionId;
+    /**
+     * Sent by page tracking only.
+     */
+    private final String category;
+    /**
+     * Sent by both page tracking and video click tracking.
+     */
+    private final String door;
+
+    TagSection(String sectionId, String category, String door) {
+      this.sectionId = sectionId;
+      this.category = category;
+      this.door = door;
+    }
+
+    /**
+     * Returns the section with the given id, or null when none has it. The id itself must not be
+     * null; a null one throws.
+     */
+    static TagSection find(String sectionId) {
+      for (TagSection section : values()) {
+        if (sectionId.equals(section.sectionId)) {
+          return section;
+        }
+      }
+
+      return null;
+    }
+  }
+
   // Navigates up on back press once a refresh has marked it as pending.
   private static final class BackPressCallback extends OnBackPressedCallback {
     /**
